The exchange screen makes two server requests, one to look up what a code buys and one to redeem it, and each carries its own copy of the same bookkeeping. That means showing the shared loading dialog unless it is already up, and on a transport or business failure closing it and showing a toast. Any change to how failures are reported has to be made twice, and the two copies can quietly drift apart. The lookup and redeem flows should share one definition of this handling. What the user sees in every case must stay exactly as it is today.

Both request methods open with the same three-line guard, which shows mLoadingDialog only when it is not already showing. Both also hand the presenter an anonymous OnRequestStrictListener whose requestFailed and requestBusinessFailed bodies are identical. requestFailed dismisses the dialog and calls ToastUtils.getInstance().showServerError(). requestBusinessFailed dismisses the dialog and passes failMsg to showToastShort. The only difference between the two copies is a comment in the lookup request explaining why the two failure kinds produce different toasts. That is exactly the kind of knowledge that belongs in one place, not attached to one of two copies.

The success callbacks do differ in substance. The lookup parses a SkuCodeInfoBean and opens the confirmation dialog. The redeem parses a ServiceResultBean and swaps in the success page. So the shared part is the loading-dialog lifecycle and the failure feedback. I will pull out three private methods: one that shows the loading dialog behind the existing isShowing guard, one for transport failures, and one for business failures that takes failMsg. Each duplicated body then becomes a single call. The explanatory comment moves onto the transport-failure helper, where it now covers both requests.

An obvious alternative is a named abstract listener class that implements the two failure methods once, with subclasses supplying only the success branch. That would remove a few more lines. But it depends on whether OnRequestStrictListener is an interface or an abstract class, which still has to be checked, and it would change the shape of both call sites more than needed. Plain private helpers keep the anonymous listeners exactly where they are. They work whatever the listener type turns out to be, and they fit the existing style, where helpers like checkSubmitBtnState and callTermsPage are small package or private methods on the fragment.

I am deliberately leaving the mLoadingDialog.dismiss() at the top of each requestSuccess alone. It sits inside branches that then go on to do different things, and wrapping a single call in a helper would add indirection without removing any real duplication. The class header says both requests dismiss one shared loading dialog in each of their callbacks. That stays true because the helpers do the dismissing on the failure paths. The field comment on mLoadingDialog also stays accurate, since the new show helper keeps the isShowing check.

Order of effects matters for keeping behaviour identical. Today each failure callback dismisses first and toasts second, and the helpers keep that order. The show helper runs before the presenter call in both methods, as the guard does now. In requestSalesSkuInfoByCode it also still runs before the code field is read into code, so nothing about which code is looked up or later redeemed changes.

Here are two concrete cases. Suppose a lookup comes back as a transport failure with any failCode. Today the dialog closes and the generic server-error toast appears. With the helpers, requestFailed calls the transport helper, which does the same two steps in the same order. Now suppose a redeem returns a business failure whose failMsg is "code used". Today the dialog closes and "code used" is shown as a short toast. Afterwards requestBusinessFailed forwards "code used" to the business helper, which dismisses and shows the same short toast. failCode is ignored in both versions, as it is now.

Nothing outside this fragment is affected. The new methods are private, no existing name changes, and newInstance, the view bindings and the class's simple name all stay as they are. Other code relies on exactly those: the settings screen creates the fragment through newInstance, a generated binding class holds a reference to it, and a page-name map keys on its simple name. The one thing to confirm is that BaseFragment does not already declare methods with the same names and signatures. Private methods would not override anything, but a clash would still be confusing.

A test should pin down that both flows behave the same on failure. With a stubbed presenter, a transport failure from either request should leave the loading dialog dismissed and trigger showServerError, and a business failure should dismiss it and show failMsg unchanged. A second submit while the dialog is already up should not call show again, for either request.

@@ -212,9 +212,7 @@
      * value.
      */
     private void requestSalesSkuInfoByCode(){
-        if(!mLoadingDialog.isShowing()){
-            mLoadingDialog.show();
-        }
+        showLoadingDialog();
         final String code = mEtExchangeCode.getText().toString();
         mUserInfoPresenter.requestSalesSkuInfoByCode(code, new OnRequestStrictListener() {
             @Override
@@ -231,16 +229,12 @@
 
             @Override
             public void requestFailed(int failCode, String failMsg) {
-                mLoadingDialog.dismiss();
-                // A transport failure gets a generic server-error toast, while
-                // requestBusinessFailed shows the server's own failMsg.
-                ToastUtils.getInstance().showServerError();
+                handleRequestFailed();
             }
 
             @Override
             public void requestBusinessFailed(int failCode, String failMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtils.getInstance().showToastShort(failMsg);
+                handleBusinessFailed(failMsg);
             }
         });
     }
@@ -251,9 +245,7 @@
      * app id, path and QR content from the response's data to the success page.
      */
     private void requestSalesSkuByCode(String exchangeCode) {
-        if(!mLoadingDialog.isShowing()){
-            mLoadingDialog.show();
-        }
+        showLoadingDialog();
         mUserInfoPresenter.requestSalesSkuByCode(exchangeCode, new OnRequestStrictListener() {
             @Override
             public void requestSuccess(String result) {
@@ -280,16 +272,41 @@
 
             @Override
             public void requestFailed(int failCode, String failMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtils.getInstance().showServerError();
+                handleRequestFailed();
             }
 
             @Override
             public void requestBusinessFailed(int failCode, String failMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtils.getInstance().showToastShort(failMsg);
-            }
-        });
+                handleBusinessFailed(failMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared loading dialog unless it is already showing.
+     */
+    private void showLoadingDialog() {
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Transport-failure handling shared by both requests: closes the loading dialog and shows a
+     * generic server-error toast, while handleBusinessFailed shows the server's own failMsg.
+     */
+    private void handleRequestFailed() {
+        mLoadingDialog.dismiss();
+        ToastUtils.getInstance().showServerError();
+    }
+
+    /**
+     * Business-failure handling shared by both requests: closes the loading dialog and shows
+     * failMsg as the server returned it.
+     */
+    private void handleBusinessFailed(String failMsg) {
+        mLoadingDialog.dismiss();
+        ToastUtils.getInstance().showToastShort(failMsg);
     }
 
     /**
